Moving a word between learning stages can corrupt the per-stage word counts. When a word's sense degree belongs to no stage, the move still subtracts one from a counter at position -1. When the stage being left already stands at 0, its count drops to -1, and a number of words cannot be negative.

Every stage move should touch only real stages and never take the stage being left below zero. The target stage should still gain its word, and a word already in the target stage should leave the counts as they are. Degrees, progress notifications and ordinary moves must stay unchanged.

Eight methods move a word between learning stages, and each does its own arithmetic on the B counters: read a slot, subtract one and write it back, and read another slot, add one and write that back, in one order or the other. None of them checks the slot it leaves. The subtraction is unconditional in seven of them, and in restoreWordToLearning it depends only on whether the word is in the book.

The first fault is in the methods that derive the source from the word itself. promoteWord and markWordMastered take before from toStageIndex, and restoreWordToLearning does the same with degreeType. For a sense degree between 61 and 999 toStageIndex answers -1, meaning that no stage fits. All three then use that -1 as a counter index, both to read and to write. What AppPreferences does with such an index still has to be checked; probably it stores a stray entry that no screen reads, but nothing good can come of it either way.

The second fault affects every move. The counters are stored separately from the words, so the two can drift apart. If the stage being left already stands at 0, the present code happily writes -1. markWordReviewing and markWordForgotten are the easiest to picture, because they subtract from stage 5 and stage 6 without looking at what is there, but the same holds for promoteWordToExpert, markWordAdvanced and graduateWord.

Take markWordReviewing with stage 5 at 0 and stage 1 at 12. Today it leaves stage 5 at -1 and stage 1 at 13. With the guard in place, stage 5 stays at 0 and stage 1 still becomes 13. With stage 5 at 3 instead, both versions give 2 and 13, so an ordinary move is not affected.

Now take promoteWord on a word whose sense degree is 100, with stage 5 at 4. Today before is -1, so one is subtracted at index -1 and stage 5 then rises to 5. Afterwards nothing is read or written at -1, and stage 5 still rises to 5. That is the result I want: the word was in no stage, so there is nothing to take away, but it does arrive in stage 5.

I could put a check in front of each subtraction, but that means the same two conditions in eight places, and the next stage move somebody writes would probably miss one of them. Apart from the order of the two writes and the book check in restoreWordToLearning, the eight blocks already differ only in their two stage numbers. So I prefer one private method, moveStageCount, which takes the source and the target and holds the rule once. It stays private because callers have no reason to adjust counters without also changing a word's degrees.

Changing toStageIndex to return some real stage for 61 to 999 would also avoid the bad index, but it would be wrong. It is public, and DegreeTracker compares its results for a word, so a different answer would spread beyond these moves. It would also claim a stage for a word that has none. The -1 is a sensible answer; the fault is using it as an array position.

I also considered replacing the fixed source stages with the word's own degree. That looks tidier, but it changes which counter a move touches, and I do not know that every caller passes a word whose degree is still the old one. ReviewQuestionQueue, for instance, hands promoteWordToExpert a word that has just been advanced. So the five methods with fixed numbers keep exactly those numbers, and only the arithmetic becomes safe.

A move within one stage needs care once there is a floor at zero. Today markWordMastered on a word in stage 6 adds one and subtracts one, so the count ends where it began. If the source were clamped first, a count of 0 would stay 0 on the way out and become 1 on the way in, which is a new drift of my own making. Returning early when source and target are equal avoids this and keeps the present net result.

restoreWordToLearning has one more condition: it subtracts only if the word already belongs to the book. That fits the same rule, because a word outside the book is also one that no stage counts. Setting degreeType to -1 in that case lets the shared method skip the subtraction and still add one to stage 1, even when the word's degree would place it in stage 1. A word that is in the book and already in stage 1 ends with the same count as today. The comment there says that stage 1 is always incremented, which no longer describes that last case, so it has to be reworded.

A negative count that is already saved is not repaired everywhere at once. The next departure from such a stage brings it up to 0, while an arrival simply adds one, so -1 becomes 0. I leave it at that, since a full repair needs a recount from the database rather than more arithmetic here. The floor prevents new damage from these moves; it does not make a drifted count correct. The order of the two writes also changes in some methods, which does not matter because they go to different slots.

Tests should pin down the counter values after each move. An ordinary move should lower the source by one and raise the target by one. A source at 0 should stay at 0 while the target still rises. A degree such as 100 passed to promoteWord, markWordMastered and restoreWordToLearning should leave index -1 untouched. A word already in the target stage should change nothing, including when that count is 0. For restoreWordToLearning, a word outside the book should add one to stage 1 and take nothing from any other. The degrees written afterwards and the calls to ProgressNotifier should be checked as unchanged, because only the counting is meant to differ.

@@ -605,14 +605,29 @@
 		return newWord;
 	}
 
+	/**
+	 * Moves one word count in B out of stage "from" and into stage "to". A "from" of -1 means that
+	 * no stage counts the word (toStageIndex gives -1 for degrees 61 to 999), so only the target
+	 * gains one. The stage being left never drops below 0, and a move within one stage changes
+	 * nothing.
+	 */
+	private void moveStageCount(Context context, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (from >= 0) {
+			int remaining = AppPreferences.getIndexedValueB(context, from) - 1;
+			AppPreferences.setIndexedValueB(context, Math.max(remaining, 0), from);
+		}
+		int arrived = AppPreferences.getIndexedValueB(context, to) + 1;
+		AppPreferences.setIndexedValueB(context, arrived, to);
+	}
+
 	public void promoteWord(Word word, Context mContext) {
 		// Moves one count in B from the word's current stage to stage 5, then has the database
 		// mark the word with 7.
 		int before = toStageIndex(word.getSenseDegree());
-		AppPreferences.setIndexedValueB(mContext, AppPreferences.getIndexedValueB(
-				mContext, before) - 1, before);
-		AppPreferences.setIndexedValueB(mContext, AppPreferences.getIndexedValueB(
-				mContext, 5) + 1, 5);
+		moveStageCount(mContext, before, 5);
 
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 		WordDatabase.getInstance(mContext).markMastered(word, 7);
@@ -624,11 +639,7 @@
 		// Moves one count in B from the word's current stage to stage 6. The word is then stored
 		// with sense 1000 and familiarity 20, the pair advanceWordState maps to mode 1000.
 		int before = toStageIndex(word.getSenseDegree());
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						6) + 1, 6);// M+1
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext, before) - 1, before);
+		moveStageCount(mContext, before, 6);// M+1
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
 		word.setSenseDegree(1000);
@@ -653,12 +664,7 @@
 	public void markWordReviewing(Word word, Context mContext) {
 		// Moves one count from stage 5 to stage 1 and stores sense 20, which toStageIndex places
 		// in stage 1.
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						5) - 1, 5);
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						1) + 1, 1);
+		moveStageCount(mContext, 5, 1);
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
 		word.setSenseDegree(20);
@@ -673,12 +679,7 @@
 	public void markWordForgotten(Word word, Context mContext) {
 		// Moves one count from stage 6 back to stage 1, with the same 20/10 degrees as
 		// markWordReviewing.
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						6) - 1, 6);// M-1
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						1) + 1, 1);
+		moveStageCount(mContext, 6, 1);// M-1
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
 		word.setSenseDegree(20);
@@ -692,12 +693,7 @@
 
 	public void promoteWordToExpert(Word word, Context mContext) {
 		// Moves one count from stage 5 to stage 6 with sense 1000.
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						6) + 1, 6);// M+1
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						5) - 1, 5);
+		moveStageCount(mContext, 5, 6);// M+1
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
 		word.setSenseDegree(1000);
@@ -713,12 +709,7 @@
 	public void markWordAdvanced(Word word, Context mContext) {
 		// Same counter move as promoteWordToExpert, but stores sense 1100. Both land in stage 6
 		// and are told apart only by advanceWordState.
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						6) + 1, 6);// M+1
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						5) - 1, 5);
+		moveStageCount(mContext, 5, 6);// M+1
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
 		word.setSenseDegree(1100);
@@ -734,11 +725,7 @@
 	public void graduateWord(Word word, Context mContext) {
 		// Moves one count from stage 0 straight to stage 6; unlike the other moves, no progress
 		// listener is notified.
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext,
-						6) + 1, 6);// M+1
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext, 0) - 1, 0);
+		moveStageCount(mContext, 0, 6);// M+1
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
 		word.setSenseDegree(1000);
@@ -755,16 +742,15 @@
 	 * @param mContext
 	 */
 	public void restoreWordToLearning(Word word, Context mContext) {
-		// The word's current stage is decremented only when it already belongs to the book. Stage
-		// 1 is always incremented, and a word-log row is inserted when none exists.
+		// The word leaves its current stage only when it already belongs to the book; otherwise
+		// stage 1 just gains one. A word-log row is inserted when none exists.
 		int degreeType = StudyPlanManager.toStageIndex(word.getSenseDegree());
-		// （1）如果该单词本来就在该单词书中，那么减少一个对应类型的数目
-		if(WordDatabase.getInstance(mContext).hasWordInBook(mContext, word.getWordId()))
-			AppPreferences.setIndexedValueB(mContext,
-					AppPreferences.getIndexedValueB(mContext, degreeType) - 1, degreeType);
-		// （2）增加级别1的数目
-		AppPreferences.setIndexedValueB(mContext,
-				AppPreferences.getIndexedValueB(mContext, 1) + 1, 1);
+		// （1）如果该单词不在该单词书中，那么没有任何级别统计过它
+		if (!WordDatabase.getInstance(mContext).hasWordInBook(mContext, word.getWordId())) {
+			degreeType = -1;
+		}
+		// （2）把该单词的计数移到级别1
+		moveStageCount(mContext, degreeType, 1);
 
 		SettingsStore.getInstance().setStudyCountsChanged(true);
 
